The callback that handles an add-member response spells out its failure bookkeeping twice: once for a user who is already invited, and again for a failed request. Each copy has its own decrement, failure log and conditional snackbar, so a change to one can easily miss the other. In `onResult` the duplicate handling also sits inside the member scan, among numbered fragment locals, which hides the success path. Please have the shared failure steps stated once and make both callbacks read as a short sequence of steps. Logged values, listener calls, snackbars and their order must stay as they are.

I start from what the two failure paths have in common. When the scan in `onResult` finds a member whose `AM3(299)` equals `userId`, it decrements `A00` on the fragment, calls `logInviteFailure` with "already_invited", and shows the `A0E` snackbar if `A1Y` returns true. `onFailure` does the same three things with the throwable's message as the reason, and calls `inviteListener.onFailure(t)` between the log and the snackbar. The decrement, the service lookup with 41745, the negated `A0L` argument and the snackbar call are all written out twice.

That duplication is the real weakness. Nothing ties the copies together except a comment saying that both failure paths decrement `A00`. If someone changes which snackbar a failure uses, or what gets passed to the logger, they have to remember the other copy. The copies are not even shaped alike: one leaves early when `A1Y` is false, the other wraps the snackbar in a positive `if`, so comparing them takes more effort than it should.

The second problem is the shape of `onResult`. The whole duplicate path lives inside the loop body, after a negated test and a `continue`, and exits through two separate returns. The question "is this user already in the list" is tangled up with "what do we do about it". The locals `fragment`, `fragment2`, `fragment3` and `fragment4` all hold the same final field, so the numbering suggests a difference that does not exist. The local copies of `userId` and `index` shadow final fields in the same way.

The obvious shortcut is a single failure method that does everything, but the listener call stands in the way. `onFailure` notifies the listener after logging and before the snackbar, while the duplicate path does not notify it at all. One method would need a flag or a nullable throwable to express that, or it would have to move the listener call. So I split the shared work in two: `recordInviteFailure` takes the reason and does the decrement and the log, and `showInviteFailedSnackbar` does the `A1Y` check and the `A0E` snackbar. The listener call stays between them in `onFailure`, where it is today.

The scan becomes a predicate, `isAlreadyInvited`, which takes the result and returns true at the first match. `onResult` then asks one question and either records the failure, shows the snackbar and returns, or carries on with the success path. The current loop comment makes a point worth keeping: a user listed twice must still cause only one failure log and one decrement. With the bookkeeping outside the loop, that follows from the structure, and I keep a short comment on the early return to say so.

I considered one snackbar helper for all three call sites, with the message passed in. Two sites use `A0E` and the success path uses `A0I`, and a shared helper would need a declared parameter type for those fields. Their types are not evident from this code, and `make` may well have overloads, so I would be guessing at a signature. Covering only the two identical `A0E` calls avoids that. The success snackbar stays in `onResult`, rewritten as a positive `if` in the same form as the failure helper.

Take `userId` "42", `A00` at 3, `A0L` true, and a response listing members "17", "42" and "42". Today the first item is skipped, the second matches, `A00` goes to 2, the logger receives "42", "already_invited" and false, the `A0E` snackbar appears if `A1Y` is true, and the method returns before the third item. Under the new lines the predicate returns true at the second item, `A00` goes to 2 once, the logger receives the same three values, and the same check guards the same snackbar. With only "17" in the list, both forms reach the success path and leave `A00` at 3.

Now take a throwable whose message is "timeout", with `A00` at 3 and `A0L` false. Today `A00` becomes 2, the logger receives the user id, "timeout" and true, the listener gets the throwable, and then `A1Y` decides on the snackbar. The new sequence is the same. One detail does shift: `t.getMessage()` is now evaluated as an argument, before the decrement and the logger lookup instead of after them. For an ordinary throwable that makes no difference; only a null one, or a `getMessage` that throws, would now fail before `A00` moves.

Once the local copies go, the unqualified `userId` and `index` in the funnel parameters resolve to the fields of the same name. Those are final, so the values are identical. The constructor is untouched, which matters because `GroupsPeoplePickerComponent` builds this callback with a fragment, a user, an index and a listener. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the parts most easily lost here. For a duplicate, including a user listed twice, it should expect exactly one decrement, one "already_invited" log and no listener call. For a failed request it should check that the log comes first, then the listener, then the snackbar. Both should also run with `A1Y` false, expecting the log without any snackbar, and a success case should confirm that `A00` is unchanged and that the listener is told before the `A0I` snackbar shows.

@@ -33,32 +33,14 @@
     @Override
     public final void onResult(final Object o) {
         final GraphQLResult result = (GraphQLResult)o;
-        // The loop returns on the first match, so a user listed twice still produces only one
-        // failure log and one decrement.
-        for (final Object item : ((GSTModelShape1S0000000) result.A03).ALT(604).AM0(30)) {
-            final GSTModelShape1S0000000 member = (GSTModelShape1S0000000) item;
-            if (!Objects.equal(this.userId, member.AM3(299))) {
-                continue;
-            }
+        if (isAlreadyInvited(result)) {
             // The user is already a member or has a pending invite
-            final FDSPeoplePickerFragment fragment = this.fragment;
-            // Both failure paths decrement A00; the success path leaves it unchanged.
-            --fragment.A00;
-            ((MemberInviteLogger)ServiceLocator.getInstance(0, 41745, this.fragment.A08)).logInviteFailure(this.userId, "already_invited", this.fragment.A0L ^ true);
-            final FDSPeoplePickerFragment fragment2 = this.fragment;
-            // A1Y gates only the snackbar; the failure has already been logged when it returns
-            // false.
-            if (!fragment2.A1Y()) {
-                return;
-            }
-            SnackbarBuilder.make(fragment2.A0A, this.fragment.A0E, -1).show();
+            recordInviteFailure("already_invited");
+            showInviteFailedSnackbar();
             return;
         }
-        final FDSPeoplePickerFragment fragment3 = this.fragment;
-        final MemberInviteLogger memberInviteLogger = (MemberInviteLogger)ServiceLocator.getInstance(0, 41745, fragment3.A08);
-        final String userId = this.userId;
-        final int index = this.index;
-        final boolean isSearch = !fragment3.A0L;
+        final MemberInviteLogger memberInviteLogger = (MemberInviteLogger)ServiceLocator.getInstance(0, 41745, this.fragment.A08);
+        final boolean isSearch = !this.fragment.A0L;
         final FunnelLogger funnelLogger = (FunnelLogger)ServiceLocator.getInstance(0, 9745, memberInviteLogger.injector);
         final EventParams params = EventParams.create();
         params.putString("user_id", userId);
@@ -70,24 +52,41 @@
         // The listener is notified before the A1Y check, so it runs even when no snackbar is
         // shown.
         this.inviteListener.onSuccess(result);
-        final FDSPeoplePickerFragment fragment4 = this.fragment;
-        if (!fragment4.A1Y()) {
-            return;
+        if (this.fragment.A1Y()) {
+            SnackbarBuilder.make(this.fragment.A0A, this.fragment.A0I, -1).show();
         }
-        SnackbarBuilder.make(fragment4.A0A, this.fragment.A0I, -1).show();
     }
 
     @Override
     public final void onFailure(final Throwable t) {
-        final FDSPeoplePickerFragment fragment = this.fragment;
-        --fragment.A00;
-        ((MemberInviteLogger)ServiceLocator.getInstance(0, 41745, fragment.A08)).logInviteFailure(this.userId, t.getMessage(), this.fragment.A0L ^ true);
+        recordInviteFailure(t.getMessage());
         // The failure is logged and forwarded before the snackbar check, so the listener hears
         // about it regardless of A1Y.
         this.inviteListener.onFailure(t);
-        final FDSPeoplePickerFragment fragment2 = this.fragment;
-        if (fragment2.A1Y()) {
-            SnackbarBuilder.make(fragment2.A0A, this.fragment.A0E, -1).show();
+        showInviteFailedSnackbar();
+    }
+
+    private boolean isAlreadyInvited(final GraphQLResult result) {
+        for (final Object item : ((GSTModelShape1S0000000) result.A03).ALT(604).AM0(30)) {
+            final GSTModelShape1S0000000 member = (GSTModelShape1S0000000) item;
+            if (Objects.equal(this.userId, member.AM3(299))) {
+                // One match is enough, so a user listed twice still counts as one failure.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordInviteFailure(final String reason) {
+        // Both failure paths decrement A00; the success path leaves it unchanged.
+        --this.fragment.A00;
+        ((MemberInviteLogger)ServiceLocator.getInstance(0, 41745, this.fragment.A08)).logInviteFailure(this.userId, reason, !this.fragment.A0L);
+    }
+
+    private void showInviteFailedSnackbar() {
+        // A1Y gates only the snackbar; callers have already logged the failure.
+        if (this.fragment.A1Y()) {
+            SnackbarBuilder.make(this.fragment.A0A, this.fragment.A0E, -1).show();
         }
     }
 }
